A picture in the nine-picture grid can be both a GIF and a long picture, but the cell only ever shows one tag. The GIF tag wins, and nothing tells the user that the picture is also cropped from a long one. Let a screen opt in, per cell, to showing both tags side by side, with the GIF tag staying in the bottom-right corner and the long-picture tag to its left. It should be possible to read the setting back. Where a cell is too narrow for both, show the GIF tag alone. Cells that do not opt in must look as they do now.

The cell keeps two independent flags, gif and longPicture, but onDraw reduces them to a single string with a nested conditional: "GIF" if gif is set, otherwise "长图" if longPicture is set, otherwise null. Everything after that works on this one string, so a picture with both flags set loses its second fact at the first line of the drawing code. The comment at the top says as much: when both are set, the GIF tag wins.

This combination is not far-fetched. NineGridLayout passes the URL to setGif and the long-picture flag to setLongPicture on the same RatioImageView, and nothing about a URL ending in .gif prevents the picture from being tall. The two tags also tell the user different things: one says the picture moves, the other says that what the cell shows is probably only part of it. Hiding the second is a reasonable default for a small cell, but there should be a way to ask for both.

I make it an option rather than new default behaviour. Every existing user of the cell gets the single tag today, and a second box covers more of the picture, which not every screen will want. So I add a boolean that starts as false, with setShowBothTags to change it and isShowBothTags to read it, in the same shape as the accessors for the long-picture flag. The setter calls invalidate, because the option only affects painting; the size of the view does not depend on it, so no layout pass is needed.

The obvious shortcut is to join the labels into one string such as "GIF 长图" and leave the rest of onDraw alone. I don't like that: it produces one wide box that reads as a single label, and when it doesn't fit there is nothing sensible to drop. Two separate boxes keep the look that users already know and allow a clean fallback. Stacking them vertically is another possibility, but it takes twice the height out of the corner of the picture.

As for order, the GIF tag keeps the corner and the long-picture tag goes to its left. That way the tag that wins today doesn't move when the option is switched on, and the fallback for narrow cells is simply not to draw the second box. Putting the long-picture tag in the corner would make the GIF tag jump between two positions depending on the other flag.

To draw two boxes I need the box geometry to depend on a right edge instead of always on getWidth(). I move the box and text drawing into a drawTag helper that takes the label and the right edge, and the width calculation into tagWidth, since the fit check needs a width before anything is drawn. The 8 dp of horizontal padding and the 4 dp added to the text size stay as they are. The 4 dp distance from the edges becomes TAG_MARGIN_DP, because it now also serves as the gap between the boxes and as the minimum distance from the left edge. The two labels become constants, as "长图" is otherwise spelled out in several places. tagRect can still be shared, because the first box is completely painted before the second one overwrites it, so onDraw allocates no extra rectangle.

Take a density of 2, a text size of 20 px, a 300 by 300 px cell, and suppose "GIF" measures 34 px and "长图" 40 px. With both flags set, the present lines compute a width of 50 and a height of 28 and draw one box from 242 to 292 horizontally and 264 to 292 vertically. With the option off the new lines give the same box and stop there. With it on, that box is drawn first, then the second right edge is 292 minus 50 minus 8, which is 234, and with a width of 56 the long-picture box runs from 178 to 234 at the same height.

In a cell 110 px wide with the same measurements, the GIF box runs from 52 to 102. The second right edge would be 44 and its left edge -12, which is less than the 8 px margin, so the long-picture tag is skipped and the result is what the cell shows today. The limit for these numbers is 130 px, where the second box starts exactly at the margin; the comparison includes equality, so it is still drawn. I prefer leaving the tag out to clipping it, since half a label looks like a fault.

The remaining combinations don't change with the option on. A picture with only one of the flags set gets its single tag in the corner, because the second box requires both flags, and a picture with neither leaves onDraw at the null check as before. The comment at the top and the class description both need updating, because "the GIF tag wins" is no longer the whole story.

A test should record the rectangles that reach the canvas. It should pin one box in the corner with the option off and both flags set, two boxes separated by the margin with it on, one box in a cell just below the limit, and a single "长图" box in the corner for a long picture that isn't a GIF. It should also check that isShowBothTags is false on a fresh cell. The text widths should come from the paint rather than from fixed numbers, since they depend on the device font.

@@ -2,7 +2,8 @@
  * Image cell that adds two things to the picture it shows: a colour filter while pressed, set and
  * cleared in drawableStateChanged, and a small rounded tag over the bottom-right corner drawn in
  * onDraw. Which tag shows depends on two flags set from outside, the GIF flag from a URL and the
- * long-picture flag directly. When both are set, the GIF tag wins.
+ * long-picture flag directly. When both are set, the GIF tag wins by default; with the both-tags
+ * option on, the long-picture tag is drawn to the left of it, provided the cell is wide enough.
  */
 package com.edu.eduapp.widget.ninegrid;
 
@@ -18,12 +19,19 @@
 
 /**
  * Cell of the nine-picture grid. A GIF (url ending in .gif) gets a "GIF" tag and a long picture a
- * "长图" tag in its bottom-right corner; while pressed the picture is dimmed.
+ * "长图" tag in its bottom-right corner; while pressed the picture is dimmed. A long GIF gets only
+ * the "GIF" tag unless {@link #setShowBothTags(boolean)} is switched on.
  */
 public class RatioImageView extends AppCompatImageView {
 
+    private static final String GIF_TAG = "GIF";
+    private static final String LONG_PICTURE_TAG = "长图";
+    /** Distance of a tag from the edges of the cell and from the other tag. */
+    private static final int TAG_MARGIN_DP = 4;
+
     private boolean gif;
     private boolean longPicture;
+    private boolean showBothTags;
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tagRect = new RectF();
@@ -60,6 +68,20 @@
         return longPicture;
     }
 
+    /**
+     * Chooses what a picture that is both a GIF and a long picture shows. Off by default, which
+     * leaves the GIF tag alone; when on, the long-picture tag is added to the left of it if the
+     * cell has room for both.
+     */
+    public void setShowBothTags(boolean showBothTags) {
+        this.showBothTags = showBothTags;
+        invalidate();
+    }
+
+    public boolean isShowBothTags() {
+        return showBothTags;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -74,17 +96,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String tag = gif ? "GIF" : longPicture ? "长图" : null;
+        String tag = gif ? GIF_TAG : longPicture ? LONG_PICTURE_TAG : null;
         if (tag == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The tag box is the text width plus 8 dp by the text size plus 4 dp, inset 4 dp from the
-        // right and bottom edges.
-        float width = textPaint.measureText(tag) + 8 * density;
+        float margin = TAG_MARGIN_DP * density;
+        float right = getWidth() - margin;
+        drawTag(canvas, tag, right, density);
+        if (showBothTags && gif && longPicture) {
+            // The second tag is left out where it would run into the left margin.
+            float secondRight = right - tagWidth(tag, density) - margin;
+            if (secondRight - tagWidth(LONG_PICTURE_TAG, density) >= margin) {
+                drawTag(canvas, LONG_PICTURE_TAG, secondRight, density);
+            }
+        }
+    }
+
+    private float tagWidth(String tag, float density) {
+        return textPaint.measureText(tag) + 8 * density;
+    }
+
+    private void drawTag(Canvas canvas, String tag, float right, float density) {
+        // The tag box is the text width plus 8 dp by the text size plus 4 dp, ending at the given
+        // right edge and inset by the margin from the bottom edge.
         float height = textPaint.getTextSize() + 4 * density;
-        tagRect.set(getWidth() - width - 4 * density, getHeight() - height - 4 * density,
-                getWidth() - 4 * density, getHeight() - 4 * density);
+        float bottom = getHeight() - TAG_MARGIN_DP * density;
+        tagRect.set(right - tagWidth(tag, density), bottom - height, right, bottom);
         canvas.drawRoundRect(tagRect, 2 * density, 2 * density, tagPaint);
         // Shifts the baseline so the text's ascent-to-descent span is centred in the box.
         float baseline = tagRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
